The recent and saved search tests repeat the same long steps: opening the results of a used-car search, tapping the save label and waiting, looking up the save sheet by its tag, and comparing a label with a string resource. The tag is typed separately in checks that expect the sheet and in checks that expect none, so a stale tag could let the latter pass for nothing. Each step should be spelled out once, so that every test reads as its own scenario. Every present check must stay, with the same searches, taps and expected texts.

The tests here tell short stories: search, save, reopen, close. What I read first, though, is plumbing. A results screen is built by nesting the landing search inside an activity builder, followed by a settle call, and that pair appears five times: once for "corolla" and four times for "civic". The line is long enough that the one word that matters, the keyword, sits near its far end.

The same holds for the save sheet. Three tests click the view tv_save_status and settle, and four places ask the fragment manager for the fragment tagged "SAVE_SEARCH". Two of those four expect a sheet and two expect nothing. Nothing ties them together except that someone typed the same string each time.

That last point is more than untidiness. A lookup with a wrong tag returns null, and null is exactly what the signed-out test and the end of the closing test want. If the tag were renamed in the app and only the places that then break were corrected, the two absence checks would go on passing while looking for a fragment that can never exist. A single lookup shared by both kinds of check removes that trap.

So I want one way to find the sheet, saveSheet, which returns the fragment or null. The absence checks use it directly. The tests that need the sheet go through openSaveSheet, which taps the label, settles, requires a non-null fragment and hands back its view. If the tag ever goes stale, the opening tests fail, and correcting the lookup corrects the absence checks with it.

I considered letting the opening step return null when no sheet appears, so the signed-out test could use it as well. I prefer not to: the two outcomes are different expectations, and a step named for opening a sheet should fail when none opens. The signed-out test therefore taps the label itself and asserts that saveSheet gives null, then still checks that some dialog is the latest one shown.

For the results screen, openUsedCarResults takes only the keyword. Every search here uses SearchTypes.UsedCar, so passing the type would add an argument that never varies. It builds the intent through searchFromLanding, runs setup, settles and returns the activity. The recent search test has no use for the returned activity and can ignore it; calling get on the controller as well only reads the activity that setup has already brought up.

Order matters in that first test, because it later reads the next started activity from the application's shadow. The landing search still runs before the results activity is built, and settling still comes straight after setup, so whatever intents those steps start or consume come in the same sequence as today. Nothing else is inserted between them.

Taking "civic" as an example in the saving test: today the intent is made, the screen is set up and settled, and the label text is compared with lbl_save_search. Afterwards openUsedCarResults("civic") performs those same three steps and the label is compared with the same resource. The second opening of "civic" later in the test gets a fresh intent and a fresh activity, just as now, and is still expected to show lbl_search_saved.

The text comparisons come in two forms. The price heading, the sheet's title and the new-ad label each cast a view to TextView and call toString on its text, while saveLabel does the same with String.valueOf. One assertion taking a string resource and a view covers them all. I keep the String.valueOf form, since for any non-null text both give the same string, and for a null text it yields a readable mismatch instead of a null pointer exception.

On top of it sits a small assertion for the save label, because three checks in the saving test concern that one view and the view id adds nothing to them. It replaces saveLabel, which is private and whose three uses all sit in that test, so no other class can depend on it. The comment on it still has to say which two texts the label can show, as that is useful when reading the saving test.

The click-then-settle pair also gets a name, tapAndSettle. It serves the save label, the sheet's Save button, the alert switch and the close icon. I leave the click on the recent search row alone: that test reads the started intent immediately and does not settle there, and adding a settle would change what it exercises.

One outcome does get slightly stricter. The closing test currently calls requireView straight on the lookup, so a missing sheet would surface as a null pointer exception. Through openSaveSheet it becomes an assertion failure that says no sheet opened. The saving test already has that non-null check, and it keeps it through the same path, so nothing is loosened anywhere.

The helpers that settle or search declare throws Exception, as the tests themselves do, so I need not assume which of the inherited calls throws a checked exception. Those that read the application or call settle are instance methods, since these probably belong to the base class instance; only the fragment lookup needs nothing from the test and can be static. No import has to change, because every type involved is in use already.

The tests are their own check here, so what needs confirming is that each scenario keeps its expectations: the toast "Search saved", a savedSearchID other than -1, the label before and after saving, the sheet gone after closing, and a dialog but no sheet when signed out. A useful manual probe is to misspell the tag in the single lookup once: both tests that open the sheet should then fail, which is the guarantee that the scattered copies do not give the absence checks.

@@ -45,8 +45,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the row is drawn on the screen
     public void aLoadedSearchCanBeReopenedFromRecentSearches() throws Exception {
-        Robolectric.buildActivity(CarSearchActivity.class, searchFromLanding(SearchTypes.UsedCar, "corolla")).setup();
-        settle();
+        openUsedCarResults("corolla");
 
         SearchScreenActivity landing = openLanding(SearchTypes.UsedCar);
         assertFalse(landing.getVm().getRecentSearchesData().isEmpty());
@@ -63,7 +62,7 @@
         TextView price = row.findViewById(R.id.priceLbl);
         assertWholeOnScreen(row);
         assertTrue(title.getText().length() > 0 && title.getLeft() > 0 && title.getBottom() <= price.getTop());
-        assertEquals(app.getString(R.string.lbl_price), ((TextView) row.findViewById(R.id.priceHeading)).getText().toString());
+        assertShowsText(R.string.lbl_price, row.findViewById(R.id.priceHeading));
         assertTrue(price.getText().length() > 0 && price.getLeft() >= row.findViewById(R.id.priceHeading).getRight());
         row.performClick();
         Intent reopened = shadowOf(app).getNextStartedActivity();
@@ -76,26 +75,19 @@
     @Test
     public void aSignedInUserSavesTheSearchShown() throws Exception {
         signIn();
-        Intent results = searchFromLanding(SearchTypes.UsedCar, "civic");
-        CarSearchActivity list = Robolectric.buildActivity(CarSearchActivity.class, results).setup().get();
-        settle();
-        assertEquals(app.getString(R.string.lbl_save_search), saveLabel(list));
+        CarSearchActivity list = openUsedCarResults("civic");
+        assertSaveLabel(R.string.lbl_save_search, list);
         assertOnScreen(list.findViewById(R.id.tv_save_status));
 
-        list.findViewById(R.id.tv_save_status).performClick();
-        settle();
-        DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("SAVE_SEARCH");
-        assertNotNull(sheet);
-        sheet.requireView().findViewById(R.id.btn_save_search).performClick();
-        settle();
+        View sheet = openSaveSheet(list);
+        tapAndSettle(sheet.findViewById(R.id.btn_save_search));
         assertEquals("Search saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.lbl_search_saved), saveLabel(list));
+        assertSaveLabel(R.string.lbl_search_saved, list);
         assertNotEquals(-1, list.savedSearchID);
 
         // The same search opened again asks the server, which has it saved.
-        CarSearchActivity again = Robolectric.buildActivity(CarSearchActivity.class, searchFromLanding(SearchTypes.UsedCar, "civic")).setup().get();
-        settle();
-        assertEquals(app.getString(R.string.lbl_search_saved), saveLabel(again));
+        CarSearchActivity again = openUsedCarResults("civic");
+        assertSaveLabel(R.string.lbl_search_saved, again);
     }
 
     /**
@@ -106,17 +98,13 @@
     @Config(qualifiers = "w360dp-h760dp")
     public void theSaveSheetShowsItsTitleAndLabelsAboveSaveAndCloses() throws Exception {
         signIn();
-        CarSearchActivity list = Robolectric.buildActivity(CarSearchActivity.class, searchFromLanding(SearchTypes.UsedCar, "civic")).setup().get();
-        settle();
-        list.findViewById(R.id.tv_save_status).performClick();
-        settle();
-        View sheet = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("SAVE_SEARCH")).requireView();
-        sheet.findViewById(R.id.toggleAlert).performClick();
-        settle();
+        CarSearchActivity list = openUsedCarResults("civic");
+        View sheet = openSaveSheet(list);
+        tapAndSettle(sheet.findViewById(R.id.toggleAlert));
 
         View save = sheet.findViewById(R.id.btn_save_search);
-        assertEquals(app.getString(R.string.lbl_save_search), ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(app.getString(R.string.lbl_new_ad_alert), ((TextView) sheet.findViewById(R.id.tvNewAdLbl)).getText().toString());
+        assertShowsText(R.string.lbl_save_search, sheet.findViewById(R.id.tvTitle));
+        assertShowsText(R.string.lbl_new_ad_alert, sheet.findViewById(R.id.tvNewAdLbl));
         for (int id : new int[] {R.id.tvTitle, R.id.ic_cancel, R.id.tvNewAdLbl, R.id.toggleAlert, R.id.tvAlertFrequency, R.id.chip_weekly}) {
             View shown = sheet.findViewById(id);
             assertWholeOnScreen(shown);
@@ -125,9 +113,8 @@
         assertWholeOnScreen(save);
         assertTrue(sheet.findViewById(R.id.ic_cancel).getWidth() < sheet.getWidth() / 4);
 
-        sheet.findViewById(R.id.ic_cancel).performClick();
-        settle();
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("SAVE_SEARCH"));
+        tapAndSettle(sheet.findViewById(R.id.ic_cancel));
+        assertNull(saveSheet(list));
     }
 
     private static int top(View view) {
@@ -143,16 +130,46 @@
     /** Signed out, the save tap asks the user to sign in instead of opening the save sheet. */
     @Test
     public void savingASearchAsksASignedOutUserToSignIn() throws Exception {
-        CarSearchActivity list = Robolectric.buildActivity(CarSearchActivity.class, searchFromLanding(SearchTypes.UsedCar, "civic")).setup().get();
-        settle();
-        list.findViewById(R.id.tv_save_status).performClick();
-        settle();
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("SAVE_SEARCH"));
+        CarSearchActivity list = openUsedCarResults("civic");
+        tapAndSettle(list.findViewById(R.id.tv_save_status));
+        assertNull(saveSheet(list));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
-    /** The save-search label of the results screen's top bar ("Save search" / "Search saved"). */
-    private static String saveLabel(CarSearchActivity list) {
-        return String.valueOf(((TextView) list.findViewById(R.id.tv_save_status)).getText());
+    /** The results screen of a used-car search for the keyword, run from the landing search and settled. */
+    private CarSearchActivity openUsedCarResults(String keyword) throws Exception {
+        Intent results = searchFromLanding(SearchTypes.UsedCar, keyword);
+        CarSearchActivity list = Robolectric.buildActivity(CarSearchActivity.class, results).setup().get();
+        settle();
+        return list;
+    }
+
+    /** Clicks the view and settles what the click started. */
+    private void tapAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /** The save sheet open over the results screen, or null when there is none. */
+    private static DialogFragment saveSheet(CarSearchActivity list) {
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("SAVE_SEARCH");
+    }
+
+    /** Taps the save-search label, checks that the save sheet opens and returns the sheet's view. */
+    private View openSaveSheet(CarSearchActivity list) throws Exception {
+        tapAndSettle(list.findViewById(R.id.tv_save_status));
+        DialogFragment sheet = saveSheet(list);
+        assertNotNull("no save sheet opened", sheet);
+        return sheet.requireView();
+    }
+
+    /** Checks the save-search label of the results screen's top bar ("Save search" / "Search saved"). */
+    private void assertSaveLabel(int expected, CarSearchActivity list) {
+        assertShowsText(expected, list.findViewById(R.id.tv_save_status));
+    }
+
+    /** Checks that the text view shows the string resource. */
+    private void assertShowsText(int expected, View textView) {
+        assertEquals(app.getString(expected), String.valueOf(((TextView) textView).getText()));
     }
 }
